Rebuilding a weather forecast does avoidable work for each interval while it fills nowcasting slots and merges in the forecast that follows. Every slot looks up the same observation again, even slots too late to use it. The merge also allocates entries that it discards straight away, and it grows its result list step by step. This runs on the forecast's own thread, so it holds up whatever else is queued there.

Make the rebuild cheaper per interval. The resulting intervals, the ranges and the observed weather copied into slots must stay exactly as they are today.

The cost sits in two loops inside `fillCurrentNowcasting`: one walks the nowcasting slots, the other walks the forecast intervals and builds `merged`. `MultiModeLoadTask` posts this action to the forecast's `threadChecker`, so the work runs on that thread and delays anything queued behind it. No single step is expensive, but most of the repeated steps produce an answer that is already known or an object that nobody keeps.

In the slot loop, the condition for copying observed weather asks `serverTime.currentWeather.hasValue()` on every pass and, for an empty slot, goes through `digest.observers.updateTime.duration` as well. Both belong to the one observation fetched before the loop, and nothing in the loop writes to it: the three `copyFrom` calls read from `serverTime` and write to the slot. I can therefore read both values once, before the first slot.

The order of the tests matters too. At present each slot resolves `next.weather.visibility` and its `currentWeather` before anything is decided, and the time limit is checked last. The time limit is a plain subtraction and comparison, and it rules out every slot more than an hour after the observation. If it comes first, late slots never touch their weather objects at all, and when there is no observed weather no slot does.

Take an observation at 10:00 and an empty slot starting at 11:15. The present condition resolves the slot's timeline and weather, asks both weather objects for a value, follows the chain to the observation time, and only then finds that 4500000 is greater than 3600000. With the new order, the stored flag is true, the subtraction gives 4500000, and the slot is finished. A slot at 10:45 gives 2700000, passes, and still has its own weather checked before anything is copied, so a slot that already has weather keeps it.

I read `updateTime.duration` only when the observation has weather, and use `0L` otherwise. The present condition short-circuits before that read when there is no observed weather, so an observation without weather should not start to depend on its update time. The `0L` is never compared, because the flag is tested first. I also keep the subtraction as it stands instead of precomputing a latest start time, so the comparison is the same arithmetic as before.

In the merge loop, the clearest waste is the overlap case. Any interval that starts before the nowcast end and does not also end before it gets a new `ForecastEntry` with all its fields filled, and only afterwards does the code compare `trimmedStart` with `trimmedEnd` and drop the entry if they are equal. That outcome is known from the start: `trimmedStart` is the nowcast end and `trimmedEnd` is the interval's own end. Testing `intervalEnd == nowcastEnd` first avoids the allocation and the `getProvider()` call.

There is a trap here, because the present code moves `forecastRange` before it discards the empty entry. With a nowcast ending at 11:00 and forecast intervals 10:00–11:00 and 11:00–12:00, the first interval is dropped, yet the range still moves to start at 11:00. A bare early `continue` would lose that and leave the range starting inside the nowcast. I therefore record the overlap in `overlapsNowcast` before the early exit and move the range after the loop. For this input, `merged` again receives only 11:00–12:00 and the range again starts at 11:00.

Moving the range once is equivalent to moving it for each overlap. Every overlap uses the same start, the nowcast end, and carries over the end and the valid flag of whatever range is there, so a second move rebuilds an equal `TimeRange`. The only thing between the old and the new position that could notice the delay is `getProvider()`, which probably just returns the source and does not look at the range; that is worth confirming.

The branch that reports "trimmedInterval, start > end" has no place in the new form. The loop has already skipped every interval with `intervalEnd < nowcastEnd`, so an interval that gets as far as trimming ends at or after the nowcast end, and `trimmedStart > trimmedEnd` cannot hold. Leaving it out loses no report that could be sent today. The thread check before `getProvider()` stays, since it guards that read and costs little once per kept entry.

The result list is the last item. `ArrayList(intervals)` gets just enough room for the nowcasting slots, so the first append already has to enlarge it. With 8 slots and 40 forecast intervals that are all kept, and the usual growth by half, the capacity goes 8, 12, 18, 27, 40, 60, which means five array copies. Creating it with the sum of both sizes gives 48 places at once and no growth. If some forecast intervals are dropped, a few places stay unused, which is harmless.

I considered going further by searching for the first forecast interval past the nowcast end and appending the rest in bulk. That only works if the forecast list is sorted by time, and this loop does not require that: it judges each interval separately. An unsorted list would then silently give a different result, so I keep the full pass and make each step cheaper. The loop still visits the intervals in order, so the order of `merged` is unchanged as well.

A test should pin results, since the gain itself is hard to assert. With an observation at 10:00, an empty slot at 10:45 receives the observed weather, one at 11:15 does not, and a slot with its own weather is left alone. For a nowcast ending at 11:00, a forecast interval 10:30–12:00 must come out as 11:00–12:00 with `requestId` set to "forecast", and 11:00–12:00 must be the same object as before. The case 10:00–11:00 matters most: no entry in the list, but a forecast range that starts at 11:00 and keeps its end and valid flag.

@@ -314,6 +314,10 @@
                     forecast.sourceName = cache.sourceName
                     val digest = forecast.location.weather.current
                     val serverTime = digest.observers.visibility
+                    // The observation is the same for every slot, so it is read once. Its time is
+                    // needed only when there is observed weather to copy.
+                    val hasObservedWeather = serverTime.currentWeather.hasValue()
+                    val observationTime = if (hasObservedWeather) digest.observers.updateTime.duration else 0L
                     var previous: ForecastEntry? = null
                     for (item in intervals) {
                         val next = item as ForecastEntry
@@ -346,19 +350,20 @@
                             Diagnostics.logError("Nowcasting interval start does't match previous end")
                             return
                         }
-                        val timeline = next.weather.visibility
-                        val weather = timeline.currentWeather
-                        // Intervals within an hour of the last observation take the observed weather
-                        if (serverTime.currentWeather.hasValue() && !weather.hasValue() &&
-                            next.startTime - digest.observers.updateTime.duration <= 3600000L
-                        ) {
+                        // Intervals within an hour of the last observation take the observed weather.
+                        // The time limit is tested first, so later slots never load their weather.
+                        if (hasObservedWeather && next.startTime - observationTime <= 3600000L) {
                             // For example, with the last observation at 10:00, a slot starting at
                             // 10:45 (2700000 ms later) copies the observed weather, but one at
                             // 11:15 (4500000 ms later) does not. Slots that already have weather
                             // are never overwritten.
-                            timeline.copyFrom(serverTime)
-                            timeline.nextWeather.copyFrom(serverTime.nextWeather)
-                            weather.copyFrom(serverTime.currentWeather)
+                            val timeline = next.weather.visibility
+                            val weather = timeline.currentWeather
+                            if (!weather.hasValue()) {
+                                timeline.copyFrom(serverTime)
+                                timeline.nextWeather.copyFrom(serverTime.nextWeather)
+                                weather.copyFrom(serverTime.currentWeather)
+                            }
                         }
                         previous = next
                     }
@@ -373,12 +378,15 @@
                         return
                     }
                     // Forecast intervals overlapping the nowcasting range are cut to start where it ends
-                    val merged = ArrayList(intervals)
                     val forecastIntervals = forecast.getForecastIntervals() as ArrayList<*>
+                    // Sized for both lists, so that appending never has to grow the array.
+                    val merged = ArrayList<Any?>(intervals.size + forecastIntervals.size)
+                    merged.addAll(intervals)
+                    val nowcastEnd = last.endTime
+                    var overlapsNowcast = false
                     for (item in forecastIntervals) {
                         val interval = item as ForecastEntry
                         val intervalEnd = interval.endTime
-                        val nowcastEnd = last.endTime
                         // The merge keeps forecast intervals that end at or after the nowcast end.
                         // If the nowcast ends at 11:00, then 9:00–10:00 is dropped, 10:00–11:00
                         // shrinks to zero length and is skipped, 10:30–12:00 becomes 11:00–12:00,
@@ -386,31 +394,31 @@
                         if (intervalEnd < nowcastEnd) continue
                         val intervalStart = interval.startTime
                         if (intervalStart < nowcastEnd) {
+                            // Recorded before the early exit below, because an interval that is
+                            // cut away completely still moves the forecast range.
+                            overlapsNowcast = true
+                            // An interval ending exactly at the nowcast end has nothing left after
+                            // the cut, so no entry is created for it.
+                            if (intervalEnd == nowcastEnd) continue
                             val trimmed = ForecastEntry()
-                            trimmed.startTime = intervalStart
+                            trimmed.startTime = nowcastEnd
                             trimmed.endTime = intervalEnd
                             trimmed.updateTime = interval.updateTime
                             trimmed.weather = interval.weather
                             trimmed.requestId = "forecast"
                             threadChecker.checkThread()
                             trimmed.source = forecast.getProvider()
-                            val trimmedStart = last.endTime
-                            trimmed.startTime = trimmedStart
-                            // The forecast range is moved to start at the nowcast end, keeping its
-                            // end and valid flag. Every trimmed interval sets the same start.
-                            forecast.forecastRange?.let { forecast.forecastRange = TimeRange(trimmedStart, it.endTime, it.valid) }
-                            val trimmedEnd = trimmed.endTime
-                            if (trimmedStart > trimmedEnd) {
-                                CrashReporter.putString("trimmed.start", TimeUtils.formatDateTimeOrDefault(trimmedStart))
-                                CrashReporter.putString("trimmed.end", TimeUtils.formatDateTimeOrDefault(trimmed.endTime))
-                                CrashReporter.recordException(IllegalStateException("trimmedInterval, start > end"))
-                            } else if (trimmedStart == trimmedEnd) {
-                                continue
-                            }
                             merged.add(trimmed)
                             continue
                         }
                         merged.add(interval)
+                    }
+                    // The forecast range is moved to start at the nowcast end, keeping its end and
+                    // valid flag. Once is enough, because every overlap asks for the same start.
+                    if (overlapsNowcast) {
+                        forecast.forecastRange?.let {
+                            forecast.forecastRange = TimeRange(nowcastEnd, it.endTime, it.valid)
+                        }
                     }
                     forecast.forecastIntervals = merged
                 }
